The statistics tag list tests only cover confirming the disable prompt. Nothing checks that answering No leaves everything unsaved and runs no disable. Nothing checks that a junior leaf such as tag 0101 is disabled without a prompt. The lookup tree is never asked for an org that owns no tags. The long confirm text is also pasted inline, and the first test would not fail cleanly if the prompt never appeared.

Please add tests for these cases and make the existing disable test assert that the prompt is actually shown. The goal is that regressions in the confirm flow and in the picker's org filter are caught.

The disable test selects rows 0 and 2, which the comment says are tags 1 and 3. It clicks tbldisable, answers Yes, then disables tag 3 alone. It finds the confirm line with indexOf on a long literal and checks the two lines after it. Then it counts confirm lines and "op disable ok" lines. The header comment says disabling asks first only for a tag with juniors and then saves that tag. Both the header and the test speak only of the Yes path.

The first gap is the No path. The confirm step is there so the user can back out. If declining still saved tag 1, or still ran the disable, the prompt would do nothing useful, and no test would notice. I want a case that selects row 0 only, disables it and answers "No". It must then check three things: the same confirm line appears, "item tbldisable cancelled" follows it, and no "saved hsbs_statisticstag " line and no "op disable ok" line appear anywhere. The first test shows that an accepted confirm ends in a save of tag 1 and an "op disable ok", so their absence is the right sign of a declined one.

The second gap is the leaf case. Tag 3 shows that a root leaf goes straight through. It does not show that a leaf with a parent does. Tag 2 has parent 1 and isleaf true. A check that asked "is this tag part of a hierarchy" instead of "does this tag have juniors" would prompt for tag 2 while still passing the tag 3 case. Row 1 is probably tag 2, since the list appears to follow the same order as the export rows, where row 1 has number 0101. Selecting row 1 and disabling it should give no confirm line, no "item tbldisable cancelled" and exactly one "op disable ok".

The third gap is in the picker test. It passes "createOrgIdList": [100] and gets tags 1 and 2. Its negative case only changes the level to 5, so the org list is never shown to filter anything. With level 2 and "createOrgIdList": [200], tag 2 still matches the level but was created by org 100. It should therefore be excluded, and with it the ancestor tag 1 that it would have brought in. The expected result is no "tree " line at all. A picker that ignored createOrgIdList would still list nodes 1 and 2 and fail this case.

The first test has a weakness. It reads out.get(confirm + 1) without checking that confirm was found. If the prompt were not shown, indexOf returns -1. The assertion would then compare against out.get(0), which fails with a misleading message, or could even match by accident. So I add assertTrue(confirm >= 0, ...) before the positional checks. The new No test needs the same guard. This adds a check and removes none.

Both disable tests now need the confirm text for tag 01. Writing that long mixed-script message twice invites the copies to drift. I could build it with a format string around the number. But the test is meant to pin the exact wording, and tag 01 is the only tag that ever prompts. So one private constant beside the run helper, holding the full line including the "confirm disable " prefix, is the simplest choice. The existing indexOf then uses the constant, and its expected text does not change.

Taken together, the cases cover both answers to the prompt, both kinds of leaf and both filters of the picker. The header comment has to say so. It should state that declining saves nothing and that the tree is empty when no tag matches the level or the creating org. Otherwise the header would describe less than the class covers.

For concrete values: selecting row 0, disabling and answering No should produce the confirm line for 01 followed by "item tbldisable cancelled", with no saved line and zero "op disable ok" lines. Selecting row 1 and disabling should produce no confirm line and exactly one "op disable ok". The lookup with level 2 and createOrgIdList [200] should produce no tree line, where [100] produces "tree node 1 parent=null number=01" and "tree node 2 parent=1 number=0101".

The fixture stays as it is. Org 200 does not need to exist in bos_org, because the filter only has to reject tags whose createorg is not in the list. The new assertions use only assertEquals and assertTrue with streams, which the class already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the statistics tag list. Disabling asks first only for a tag that has juniors, and then
- * saves that tag. Exporting fills each row's parent number. One toolbar item opens the tag tree
- * view. The lookup tree shows the eligible tags together with their ancestors, or nothing at all
- * when no tag matches.
+ * saves that tag once confirmed; declining saves nothing. Exporting fills each row's parent number.
+ * One toolbar item opens the tag tree view. The lookup tree shows the eligible tags together with
+ * their ancestors, or nothing at all when no tag matches the level or the creating org.
  */
 package kd.swc.hsbs.formplugin.web.basedata.statisticstag;
 
@@ -16,6 +16,9 @@
 import kd.bos.host.Launcher;
 
 class StatisticsTagListTest {
+    /** The confirm line shown when disabling tag 01, which has a junior. */
+    private static final String CONFIRM_01 = "confirm disable 薪酬项目统计类别“01”存在下级统计类别，禁用后将同时禁用其基础资料及所有下级基础资料，确认继续？";
+
     /**
      * Tag 2 is a child of tag 1. Tag 3 is a level-1 leaf with enableaddjunior 0.
      */
@@ -37,7 +40,8 @@
                 [ { "select": "list", "rows": [0, 2] }, { "item": "tbldisable", "op": "disable" }, { "answer": "Yes" },
                   { "select": "list", "rows": [2] }, { "item": "tbldisable", "op": "disable" } ]""");
         // Only tag 01 is named, because tag 3 has no juniors.
-        int confirm = out.indexOf("confirm disable 薪酬项目统计类别“01”存在下级统计类别，禁用后将同时禁用其基础资料及所有下级基础资料，确认继续？");
+        int confirm = out.indexOf(CONFIRM_01);
+        assertTrue(confirm >= 0, out.toString());
         // The toolbar click is cancelled straight after the confirm, and the save of tag 1 follows
         // once Yes is given.
         assertEquals("item tbldisable cancelled", out.get(confirm + 1), out.toString());
@@ -45,6 +49,29 @@
         // The leaf-only disable asks nothing, yet both disable operations succeed.
         assertEquals(1, out.stream().filter(l -> l.startsWith("confirm ")).count(), out.toString());
         assertEquals(2, out.stream().filter(l -> l.equals("op disable ok")).count(), out.toString());
+    }
+
+    @Test
+    void decliningTheDisableConfirmSavesNothing() {
+        // Tag 1 has a junior, so the disable asks first. Answering No must leave everything as it is.
+        List<String> out = run("{ \"form\": \"hsbs_statisticstag\", \"list\": true }", """
+                [ { "select": "list", "rows": [0] }, { "item": "tbldisable", "op": "disable" }, { "answer": "No" } ]""");
+        int confirm = out.indexOf(CONFIRM_01);
+        assertTrue(confirm >= 0, out.toString());
+        assertEquals("item tbldisable cancelled", out.get(confirm + 1), out.toString());
+        // Neither the tag nor its junior is saved, and no disable operation runs.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("saved hsbs_statisticstag ")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.equals("op disable ok")), out.toString());
+    }
+
+    @Test
+    void disablingAJuniorLeafAloneAsksNothing() {
+        // Tag 2 sits under tag 1 but has no juniors of its own, so it goes straight through.
+        List<String> out = run("{ \"form\": \"hsbs_statisticstag\", \"list\": true }", """
+                [ { "select": "list", "rows": [1] }, { "item": "tbldisable", "op": "disable" } ]""");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("confirm ")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.equals("item tbldisable cancelled")), out.toString());
+        assertEquals(1, out.stream().filter(l -> l.equals("op disable ok")).count(), out.toString());
     }
 
     @Test
@@ -70,5 +97,10 @@
         List<String> none = run("{ \"form\": \"hsbs_statisticstag\", \"list\": true, \"lookup\": true,"
                 + " \"params\": { \"isFromStatisticsTag\": \"1\", \"level\": 5 } }", "[]");
         assertTrue(none.stream().noneMatch(l -> l.startsWith("tree ")), none.toString());
+        // Tag 2 is at level 2 but was created by org 100, so asking for org 200 alone finds nothing,
+        // and its ancestor tag 1 is not brought along either.
+        List<String> otherOrg = run("{ \"form\": \"hsbs_statisticstag\", \"list\": true, \"lookup\": true,"
+                + " \"params\": { \"isFromStatisticsTag\": \"1\", \"level\": 2, \"createOrgIdList\": [200] } }", "[]");
+        assertTrue(otherOrg.stream().noneMatch(l -> l.startsWith("tree ")), otherOrg.toString());
     }
 }
